The analysis rows place their highlighting by arithmetic: the count's bold blue or grey styling starts at the text length plus the rate length plus a hard-coded 3 for "%，共". Any change to the wording around the numbers shifts the styling onto the wrong characters or past the end of the string. The rate, which is the figure readers compare across rows, gets no emphasis. A bean with no text also crashes the row.

Each row should show the rate and its "%" in bold, and the count styled as it is now. The styling must always land on exactly the characters it is meant for.

Today getView builds each row as a plain StringBuilder: the bean's text, the rate, "%", "，", "共", the parsed count, and "人". It wraps the result in a SpannableString. It then sets two spans on the count, a ForegroundColorSpan and a bold StyleSpan. Their start is computed as bean.text.length() + rate.length() + 3. The 3 is the combined length of "%", "，" and "共". The end adds String.valueOf(num).length() to that start.

The arithmetic is right for the current wording, but it is fragile. The offsets repeat the structure of the append chain by hand. The two setSpan calls also repeat the same long expression, so they can drift apart. If anyone adds a space after the rate, or changes "共" to a longer phrase, both spans land a few characters off. They may even extend past the string, and setSpan would then throw. The existing comments warn about this coupling, which shows the design depends on care rather than structure.

There is also a visible gap in what gets emphasised. The rate is the figure readers compare from row to row, yet it appears in the same weight as the label. Only the count is highlighted. Styling the rate as well makes the second emphasised part another offset that would have to be derived by hand from the lengths in front of it. That is the point where the current approach stops being reasonable.

One approach the code itself suggests is to keep the arithmetic and add a second set of offsets for the rate: start at bean.text.length(), end at bean.text.length() + rate.length() + 1. That doubles the hand-maintained expressions, and every one of them would have to change with any wording change. I prefer to build the row with a SpannableStringBuilder from android.text and mark each styled part from the position where it is actually appended. Before appending a part, I read builder.length() as its start. After appending, I read it again as its end. The spans then cover exactly those characters, whatever came before.

To keep getView readable, I put that pattern into a small private static helper, appendStyled. It takes the builder, the string to append and any number of span objects, and sets each span with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE as before. Spannable stays imported for that flag. SpannableString is no longer used, so its import becomes the SpannableStringBuilder import. Each StyleSpan or ForegroundColorSpan instance is attached to a single range, which matches how the current code creates fresh span objects per call.

There is one subtle edge inside the helper. SPAN_EXCLUSIVE_EXCLUSIVE spans of zero length are rejected by the spannable implementation. Neither current caller can pass an empty part: rate + "%" always has at least one character, and String.valueOf(num) is never empty. Even so, I make the helper return early when start equals end, so a later caller appending an empty string does not crash a list row.

The colours also move. The blue "#408CFF" or the grey "#C9C4C4" is currently parsed with Color.parseColor on every getView call, inside the expression that picks numColor. I hoist them into two private static final ints so the choice reads as a named decision: positive count versus none. The rule is unchanged: num > 0 picks blue, and zero or a negative value picks grey.

The rate handling keeps its current meaning. A null rate still shows as "0". The rate and its "%" are appended together through the helper with a bold StyleSpan. The comma and "共" are appended plainly. The count is appended through the helper with both the colour span and the bold span. It is still printed from the int returned by StringUtils.parseInt, so the styled text is exactly what String.valueOf(num) produces, as the existing comment requires. "人" follows unstyled.

The bean's text needs a decision because of the rewrite. Today a null text is appended as the literal "null", and bean.text.length() then throws a NullPointerException while computing the offsets, which takes down the row. With positions taken from the builder, text no longer feeds any arithmetic. I treat a null text as empty, just as a null rate is already treated as "0". Callers would notice this: such a row now renders as "12.5%，共30人" instead of crashing. I mention it in the class comment area only through the description of what is shown, and keep the code comment on the defaults accurate.

A worked example checks the positions. Take text "近视", rate "12.5" and num 30. Today the string is "近视12.5%，共30人", the count span starts at 2 + 4 + 3 = 9 and ends at 11, and there is no span on the rate. Under the new code the string is identical. The rate part "12.5%" starts at 2 and ends at 7 in bold. "，共" occupies 7 to 9. The count "30" starts at 9 and ends at 11 with blue and bold. A row with num parsed as 0 and a null rate gives "近视0%，共0人": "0%" is bold over 2 to 4, and the count "0" is bold grey over 6 to 7.

Other parts of the class stay as they are. The constructor still keeps the caller's list without copying, and getCount, getItem and getItemId do not change. The fragment builds the adapter with its bean list and a context, exactly as it does now, so nothing outside the file needs to move. The recycled-view comment near the inflate call remains true, because the colour and the text are still set on every call. The file's top comment does need rewording. It currently says only the count is styled and that its position is worked out from the text and rate lengths. After this change both statements are false, so I rewrite it to describe the bold rate and the position-based marking.

A test should check that the TextView's text equals "近视12.5%，共30人" for the example bean. It should check one bold StyleSpan over 2 to 7, and a ForegroundColorSpan with the blue value plus a bold span over 9 to 11. A second case with num "0" should check the grey colour. A third case with a null text should check that the row renders without an exception and starts with the rate. It also helps to pin the behaviour for a multi-character count such as 120, where the count span must end exactly before "人".

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with one row per DegreeShiliAnalysisBean. getView puts the bean's color on a
  * CircleView and writes a line made of the bean's text, then its rate followed by "%，共", then the
- * count followed by "人". Only the count is styled: bold, and blue when above zero or grey
- * otherwise. Its position is worked out from the lengths of the text and the rate. The list passed
- * in is kept as is, so getCount and getView read it directly.
+ * count followed by "人". The rate and its "%" are bold; the count is bold, and blue when above zero
+ * or grey otherwise. Each styled part is marked from the position where it is actually appended,
+ * so no offset depends on the lengths of the other parts. The list passed in is kept as is, so
+ * getCount and getView read it directly.
  */
 package com.lorlaro.healtht.modules.main.adapter;
 
@@ -11,7 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -33,6 +34,15 @@
  */
 
 public class ShiliAnalysisAdapter extends BaseAdapter {
+    /**
+     * Count color when at least one person falls in the row.
+     */
+    private static final int COLOR_COUNT_POSITIVE = Color.parseColor("#408CFF");
+    /**
+     * Count color when the row has nobody in it.
+     */
+    private static final int COLOR_COUNT_NONE = Color.parseColor("#C9C4C4");
+
     /**
      * The caller's list, not a copy; row positions index straight into it.
      */
@@ -75,33 +85,44 @@
         DegreeShiliAnalysisBean bean = list.get(i);
         circleView.setColor(bean.color);
 
-        StringBuilder text = new StringBuilder();
-        // The count is printed from this int rather than from the raw string, so the span length
-        // below uses String.valueOf(num) to match what actually appears.
+        // The count is printed from this int rather than from the raw string, so the styled part is
+        // exactly what String.valueOf(num) produces.
         int num = StringUtils.parseInt(bean.num);
-        // A null rate is shown as "0", which keeps rate.length() in the offsets equal to what was
-        // appended.
+        // A null rate is shown as "0" and a null text as nothing, so no "null" reaches the row.
         String rate = bean.rate == null ? "0" : bean.rate;
+        String label = bean.text == null ? "" : bean.text;
+        // Blue for a positive count, grey for zero or a negative one.
+        int numColor = num > 0 ? COLOR_COUNT_POSITIVE : COLOR_COUNT_NONE;
 
-        text.append(bean.text)
-                .append(rate)
-                .append("%")
-                .append("，")
-                .append("共")
-                .append(num)
-                .append("人");
-        // 人数从 text + rate + "%，共"（3个字符）之后开始
-        SpannableString spannableString = new SpannableString(text.toString());
-        // Blue for a positive count, grey for zero or a negative one.
-        int numColor = num > 0 ? Color.parseColor("#408CFF") : Color.parseColor("#C9C4C4");
-        // The span starts at the text, the rate and "%，共" and runs for the printed count's length. For
-        // example, text "近视", rate "12.5" and num "30" give start 2+4+3=9 and end 11, which covers
-        // "30".
-        spannableString.setSpan(new ForegroundColorSpan(numColor), bean.text.length()+rate.length()+3, bean.text.length()+rate.length()+ 3 + String.valueOf(num).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), bean.text.length()+rate.length()+3, bean.text.length()+rate.length() + 3 +String.valueOf(num).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each styled part records its own start, so the spans follow whatever was appended before
+        // them. For example, text "近视", rate "12.5" and num 30 give "近视12.5%，共30人" with the
+        // rate styled over 2..7 and the count over 9..11.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(label);
+        appendStyled(builder, rate + "%", new StyleSpan(Typeface.BOLD));
+        builder.append("，").append("共");
+        appendStyled(builder, String.valueOf(num),
+                new ForegroundColorSpan(numColor), new StyleSpan(Typeface.BOLD));
+        builder.append("人");
 
-        tvContent.setText(spannableString);
+        tvContent.setText(builder);
 
         return view;
     }
+
+    /**
+     * Appends {@code part} and covers exactly the appended characters with every given span.
+     * An empty part gets no spans, since exclusive spans may not have a zero length.
+     */
+    private static void appendStyled(SpannableStringBuilder builder, String part, Object... spans) {
+        int start = builder.length();
+        builder.append(part);
+        int end = builder.length();
+        if (start == end) {
+            return;
+        }
+        for (Object span : spans) {
+            builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
